Clearing data on the settings screen is unreliable. Clearing the notes runs every step in one block, so if deleting the picture or cache directory fails, the note tables are never emptied and no message appears. The user gets no sign that anything went wrong. Clearing the course table has no error handling, so a database failure escapes into the button handler and can crash the screen. Each clearing step should be tried even if an earlier one fails. The user should always get a message saying whether the clear fully worked. The directories should resolve under external storage whether or not the configured name starts with a separator.

Today `clearLbtAndPics` wraps five steps in one `try` block. It deletes the picture directory and then the cache directory, both under external storage. Next it runs `delete  from lbt` and `delete  from lbtpic `, and last it shows the "烂笔头已清除" toast. The single `catch` only prints the stack trace. The result is all-or-nothing in the worst way. Anything that throws early cancels every later step, and the user sees no message at all. If the picture directory cannot be deleted, both tables keep their rows, the screen stays silent, and the user has no reason to try again.

`clearCourseTable` goes the other way. It has no `try`, so an exception from `DbHelper.execSQL` on `delete  from kecheng` travels up to whatever called it. The caller is `CacheClearListener`, which invokes `sets.clearCourseTable()` from a click handler. An exception thrown out of a click handler usually ends the process. So one screen either swallows its failures silently or crashes on them, depending on which button is pressed.

There is also a weakness in how the directories are found. Both `File` objects are built as `Environment.getExternalStorageDirectory() + AppConfig2.lbtPicDir`, which is string concatenation of a `File` and a `String`. The existing comment already warns that the configured value must begin with a path separator. Suppose a directory name were ever written as `lbt/pic`. The path would become something like `/storage/emulated/0lbt/pic`, a sibling of the storage root and not a folder inside it, and the delete would silently hit the wrong place or nothing. `new File(parent, child)` resolves the child against the parent whether or not the child starts with a separator. On Android a leading slash in the child is joined, not treated as a fresh absolute path. Using it removes the need for that warning altogether.

I also want to check that external storage is mounted before touching it. `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED` uses the class that is already imported. When the card is absent or read-only, deleting files under it cannot succeed. That is a case where the pictures stay behind, so it should count as a failed step and not a silent success.

My plan is to give each step its own outcome. I will add a small private helper that deletes one directory under external storage and returns whether that worked. A second private helper runs one clearing statement through `DbHelper` and returns whether it succeeded, printing the stack trace on failure just as the current `catch` does. `clearLbtAndPics` then calls the directory helper twice and the statement helper twice, in the same order as today: pictures, cache, `lbt`, `lbtpic`. It keeps each result, and only if all four are true does it show the existing "烂笔头已清除" toast. Otherwise it shows a new message saying the notes could not be fully cleared. `clearCourseTable` uses the same statement helper. It shows "课程表已清除" on success, as before, and "课程表清除失败" on failure.

I considered keeping one `try` and just adding a failure toast in the `catch`. That would fix the silence but not the skipping. A failing directory delete would still leave both tables untouched, and emptying the tables is the part the user cares about most. I also considered nesting a separate `try` around each of the four lines inside `clearLbtAndPics`. It works, but it repeats the same catch-and-print block four times, and the course table needs the same pattern again. Two tiny helpers keep each method readable and make the three clearing paths behave the same way.

The helpers stay private and the two existing methods keep their names, their `final` modifier, their package visibility and their `void` return. `CacheClearListener` constructs itself with the activity and calls `clearLbtAndPics()` and `clearCourseTable()`, and both still compile unchanged. The one thing it will notice is that `clearCourseTable` no longer throws when the database fails. That is exactly what the task asks for, and nothing that relies on that exception makes sense for a click handler. The SQL strings, including the double space and the trailing space in the `lbtpic` statement, stay exactly as they are, so the database sees the same statements.

Ordering is worth thinking about. Should the tables be emptied if the files could not be removed? I think yes. Leaving note rows that point at pictures which may or may not exist is worse than leaving orphan image files behind. The partial-failure message tells the user to try again later, for example once the card is mounted. Deleting files first and rows second stays as it is, so a fully successful run produces the same end state as today.

Consider a concrete case. Storage is mounted, both directories delete fine, and `execSQL("delete  from lbt")` throws. Today the `lbtpic` statement never runs, no toast appears, and only a stack trace is printed. With the change, `lbtpic` is still emptied, the stack trace is printed, and the user sees the partial-failure message instead of nothing.

A second case: the card is unmounted and the database is healthy. Today the path is built and `FileUtils.deleteFile` is called on an unreachable location. Whether it throws depends on that utility. If it throws, the tables are skipped again; if it does not, the success toast claims everything is gone while the pictures remain. With the change, both directory steps report failure without touching the path, both tables are emptied, and the partial-failure message is shown.

For the course table, when `DbHelper` throws, today the exception reaches the listener and the app probably goes down. Afterwards the stack trace is printed and "课程表清除失败" appears. When it does not throw, the behaviour is identical to now: the rows are deleted and "课程表已清除" is shown.

The `context` field is still used for every toast, so the existing note that these helpers only work after `initWindow` remains true. I am not adding a null check for it, since that is not part of this fix. The descriptive comment at the top of the file says each helper deletes its data and shows a toast, with no word about failures, so it needs rewriting. The inline comments inside the two methods about the concatenated path and the missing `try` will no longer be true either, and they go away with the code they describe.

A test should pin down several things. A `DbHelper` failure on `lbt` must not prevent `lbtpic` from being cleared. `clearCourseTable` must not throw when the statement fails. An unmounted storage state must lead to the failure toast rather than the success one. A directory name without a leading separator must resolve to a folder inside the external storage root. Finally, the fully successful path must still show exactly the two existing success texts.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with three buttons, each given its own CacheClearListener that holds this
- * activity. clearLbtAndPics deletes two directories under external storage, then all rows of the
- * lbt and lbtpic tables, then shows a toast. clearCourseTable deletes all rows of kecheng and
- * shows a toast. Both helpers use the context field, so they work only after onCreate has run
+ * activity. clearLbtAndPics deletes two directories under external storage (only when it is
+ * mounted), then all rows of the lbt and lbtpic tables. Every step is attempted even if an
+ * earlier one fails, and a toast tells whether everything was cleared. clearCourseTable deletes
+ * all rows of kecheng and shows a toast telling whether that worked; a database failure is caught
+ * and reported, not passed on to the listener. Both helpers use the context field, so they work
+ * only after onCreate has run
  * initWindow. Back closes this screen with finishRight instead of starting another one.
  */
 package com.personal;
@@ -46,25 +49,43 @@
 	 */
 	final void clearLbtAndPics()
 	{
+		// Each step is attempted on its own, in the same order as before, so a failure in one
+		// of them no longer skips the others. The toast tells whether every step succeeded.
+		boolean picsCleared = deleteExternalDir(AppConfig2.lbtPicDir);
+		boolean cacheCleared = deleteExternalDir(AppConfig2.lbtCacheDir);
+		boolean lbtCleared = executeClear("delete  from lbt");
+		boolean lbtPicCleared = executeClear("delete  from lbtpic ");
+		if (picsCleared && cacheCleared && lbtCleared && lbtPicCleared)
+		{
+			new DialogHelper().showToast(context, "烂笔头已清除");
+		}
+		else
+		{
+			new DialogHelper().showToast(context, "烂笔头未能完全清除，请稍后重试");
+		}
+	}
+
+	/**
+	 * 删除外部存储下的一个目录。目录名无论是否以路径分隔符开头，都解析到外部存储根目录之下。
+	 * @return 外部存储未挂载或删除时出错返回 false，否则返回 true
+	 */
+	private boolean deleteExternalDir(String dirName)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
 		try
 		{
-			// The path is built by string concatenation, so the AppConfig2 directory value must
-			// start with a path separator to land inside external storage.
-			File imgDir = new File(Environment.getExternalStorageDirectory() + AppConfig2.lbtPicDir);
-			FileUtils.deleteFile(imgDir);
-			File cacheDir=new File(Environment.getExternalStorageDirectory() + AppConfig2.lbtCacheDir);
-			FileUtils.deleteFile(cacheDir);
-			// The steps run in order inside one try: a failure in any of them skips the rest,
-			// including the toast, and is only printed.
-			new DbHelper().execSQL("delete  from lbt");
-			new DbHelper().execSQL("delete  from lbtpic ");
-			new DialogHelper().showToast(context, "烂笔头已清除");
+			File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+			FileUtils.deleteFile(dir);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
-
 	}
 
 	/**
@@ -72,10 +93,34 @@
 	 */
 	final void clearCourseTable()
 	{
-		// Unlike clearLbtAndPics, there is no try here, so a database failure propagates to the
+		// A database failure is caught and reported to the user instead of propagating to the
 		// calling listener.
-		new DbHelper().execSQL("delete  from kecheng");
-		new DialogHelper().showToast(context, "课程表已清除");
+		if (executeClear("delete  from kecheng"))
+		{
+			new DialogHelper().showToast(context, "课程表已清除");
+		}
+		else
+		{
+			new DialogHelper().showToast(context, "课程表清除失败");
+		}
+	}
+
+	/**
+	 * 执行一条清除语句
+	 * @return 执行成功返回 true，出错时打印异常并返回 false
+	 */
+	private boolean executeClear(String sql)
+	{
+		try
+		{
+			new DbHelper().execSQL(sql);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void initWindow()
